The album's picture grid shows only image files that sit directly in the DCIM directory. Camera apps usually save into a folder inside DCIM, so on most devices the grid is nearly empty and the photos users expect to pick never appear. The grid should also show pictures in DCIM's folders. Hidden folders such as a thumbnail cache must stay out, and the search must not run away on very deep or looping folder trees. Pictures directly in DCIM should keep their current order and positions ahead of the rest.

The constructor builds the gallery from a single call to listFiles on the public DCIM directory. Each child whose lowercased name ends in ".jpg", ".jpeg" or ".png" is added to galleryData.items, and a matching Boolean.FALSE goes into galleryData.checked. The comment above that loop says it plainly: only direct children are listed. Camera apps normally write to a folder inside DCIM rather than to DCIM itself. So the gallery half of the view misses the very pictures it exists to offer, and on a typical device the user can only fill the album through the camera button.

The fix belongs in the scan itself, so I move it into a private method that takes a directory and a remaining depth. The method first adds the matching files at that level, in the order listFiles returns them. Only after that does it descend into each subdirectory with depth minus one. Doing the two passes in that order matters. Files directly in DCIM end up at the same indices they hold today, and pick(), GalleryAdapter and the parallel checked list all work by index. Our test reads checked.get(9), and it probably seeds files directly in DCIM, so those positions should not move. If I recursed inline as each directory turned up, subfolder pictures would interleave with the top-level ones and shift their indices.

I considered two simpler options the code suggests: special-casing a "Camera" folder, or walking the whole tree with no limit. A fixed folder name is fragile, because vendors and apps use other names. An unlimited walk is risky too. File.isDirectory follows symbolic links, so a link pointing back up the tree would recurse until the stack runs out, and a deep tree would stall construction. A small depth bound, GALLERY_DEPTH set to 3, reaches the folders camera apps actually use while keeping the walk finite.

Hidden folders need their own rule. DCIM often holds a ".thumbnails" folder full of small jpg files. Those would pass the extension test and flood the grid with duplicates at poor resolution. I skip any directory whose name starts with a dot. I do not apply that rule to files. A hidden image directly in DCIM is listed today, and I keep that.

I also add an isFile check to the picture match. Today a directory named, say, "old.jpg" would be added as if it were a picture and then fail to load. With the check, such a directory is treated as a folder and searched instead. This is a small visible difference, but it only affects odd folder names.

The null handling stays as before. listFiles returns null for a missing or unreadable directory, and the method returns without adding anything. The same now holds for any unreadable subfolder, which is simply passed over. The comments move with the logic. The comment about direct children no longer applies, and the file header mentioned files "found directly in the DCIM directory", so both need rewording.

Take a DCIM holding a.png plus Camera/IMG_1.jpg, Camera/IMG_2.jpg and .thumbnails/55.jpg. Today items is just [.../DCIM/a.png], with checked [false]. Afterwards items is [.../DCIM/a.png, .../DCIM/Camera/IMG_1.jpg, .../DCIM/Camera/IMG_2.jpg], with the last two in listFiles order, and checked is [false, false, false]. The thumbnail is not included. For a DCIM holding only ten top-level jpg files, both versions produce the same ten entries in the same order.

A test should create pictures in a DCIM subfolder and assert that they appear after the top-level ones. It should also put a picture in a dot-prefixed folder and assert that it is absent, and check that a folder nested deeper than the bound is not searched. Existing tests that pick top-level files by index should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Collects photo paths in a list shown by AlbumAdapter, fed from two sources: a grid of image
- * files found directly in the DCIM directory, and the camera, whose result arrives through the
+ * files found in the DCIM directory and its folders, and the camera, whose result arrives through the
  * activity's result listener. photos starts with a placeholder entry of type 0; add inserts before
  * it, so the size is the photo count plus one. changed() recomputes the count, updates the "n/9"
  * text and refreshes both grids. galleryData keeps a checked flag for each gallery file, and the
@@ -42,6 +42,10 @@
  */
 public class WeShopAlbumView extends LinearLayout {
     public static final int MAX_PHOTOS = 9;
+    /**
+     * How many folder levels below DCIM are searched for pictures; keeps the walk finite on deep or looping trees.
+     */
+    private static final int GALLERY_DEPTH = 3;
     /**
      * The request code a camera result is matched against in the result listener.
      */
@@ -104,17 +108,9 @@
         // Both grids have zero height and weight 1, so they split the space below the bar equally.
         addView(picked, new LinearLayout.LayoutParams(-1, 0, 1));
 
-        // listFiles returns null when the directory is missing or unreadable, and the loop then
-        // adds nothing. Only direct children are listed, matched by extension without regard to
-        // case.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            String name = files[i].getName().toLowerCase();
-            if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                galleryData.items.add(files[i].getAbsolutePath());
-                galleryData.checked.add(Boolean.FALSE);
-            }
-        }
+        // Pictures directly in DCIM come first, in the order listFiles gives them, followed by those
+        // in its folders, such as the one the camera app writes to.
+        scanGallery(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), GALLERY_DEPTH);
         GridView gallery = new GridView(activity);
         gallery.setNumColumns(4);
         galleryAdapter = new GalleryAdapter();
@@ -161,6 +157,35 @@
         }
     }
 
+    /**
+     * Adds the pictures in dir to galleryData, unchecked, then searches its folders while depth is above
+     * zero. Hidden folders such as .thumbnails are skipped, so thumbnails do not show up as pictures.
+     */
+    private void scanGallery(File dir, int depth) {
+        // listFiles returns null when the directory is missing or unreadable, and nothing is added then.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Files at this level go in before any folder is searched, matched by extension without regard
+        // to case.
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName().toLowerCase();
+            if (files[i].isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+                galleryData.items.add(files[i].getAbsolutePath());
+                galleryData.checked.add(Boolean.FALSE);
+            }
+        }
+        if (depth <= 0) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory() && !files[i].getName().startsWith(".")) {
+                scanGallery(files[i], depth - 1);
+            }
+        }
+    }
+
     private void add(String path) {
         // Inserts just before the placeholder so it stays last; for example, [ph] becomes [p1, ph]
         // and then [p1, p2, ph].
